A download that does not finish cleanly currently destroys whatever was already at the target path. The existing file is deleted and replaced by an empty one before the request is even sent. An error status therefore leaves an empty file, and a transfer that breaks part way leaves a truncated one. Two downloads of the same name also write into one shared file.

The target should only change once a complete body has arrived. After any failure, an earlier file must stay exactly as it was, and no half-written file may remain at the path. One consequence is accepted: an unwritable download folder may now be reported only after the server has answered.

Right now `download` resolves the path through `getDownloadPath`, deletes any existing file there, creates the parent folders and calls `createNewFile`. Only then does it build the request. The comment above that block already admits the consequence: an error status leaves an empty file at the path. The success branch then opens a `FileOutputStream` on the target itself and copies the body into it in 2048-byte chunks. The target is therefore the working file from the very first byte.

That ordering is the cause of every bad outcome. Suppose `report.pdf` already exists under `downloadDir` and the server answers 404. The old file is gone, an empty `downloadDir/report.pdf` is left, the error body is printed and `null` is returned. Suppose instead the server answers 200 and the connection drops after a few chunks. The `IOException` reaches the caller, but the target keeps whatever bytes were written before the break. The caller cannot tell that file apart from a real one by looking at the disk.

The fix is to write into a separate partial file and only put it in the target's place once the body is complete. I want the partial file in the target's own folder, not in the system temp directory. A rename inside one folder stays on one file system, so it can be atomic and needs no copy. A temp directory on another mount would turn the final step into a copy, and that copy could be cut off half way, bringing back the very problem I am removing.

One option the code itself suggests is to keep the early delete and only add cleanup on failure. That would still lose the earlier file on a 404, which is exactly the case the comment complains about. So the delete and the `createNewFile` go away entirely. Only `mkdirs` stays before the request, so that a nested name such as `a/b.txt` still gets its folders.

I create the partial file with `File.createTempFile` in `target.getParentFile()`. The prefix is a dot, then the target name, then a dot, and the suffix is `.part`. For `report.pdf` this gives something like `downloadDir/.report.pdf.<random digits>.part`. The random middle part means two downloads of the same name each get their own partial file, so they no longer interleave writes into one file. Whichever finishes last wins with a complete body.

The prefix also meets the three-character minimum of `createTempFile`: the target name is never empty, because `getDownloadPath` rejects a name that resolves to the folder itself. The extra characters do have a cost. A name already close to the file system's length limit may no longer fit, and creating the partial file then fails with an `IOException`. I accept that.

The partial file is created only after `response.isSuccessful()` is true. On an error status nothing is created at all, so there is nothing to clean up and the target is simply untouched. Inside the try block I open the body stream before creating the partial file. If `createPartialFile` throws, the finally block still closes `is`, and with it the response body, so the connection is not left hanging.

A flag `written` is set right after `fos.flush()`, so it is true only when the read loop reached the end of the body. The existing catch blocks keep their shape: an `IOException` is rethrown as is, and any other `Throwable` is wrapped. The finally block deletes the partial file whenever `written` is still false.

The finally block currently closes `is` and `fos` inside one try. If closing the body stream throws, `fos.close()` is skipped. Until now that only leaked a handle. Now the file behind `fos` is about to be moved, and on some platforms an open file cannot be renamed. So I give each close its own try, keep printing close errors as before, and still never let a close error replace an exception already in flight. `FileOutputStream` has no buffer of its own, so a failed close after a successful flush loses no data. Moving in that case is fine.

After the streams are closed, `moveIntoPlace` does the swap. It uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so a reader of the path sees either the old file or the complete new one, never a mix. If the file system cannot do an atomic rename, the `AtomicMoveNotSupportedException` leads to a plain `REPLACE_EXISTING` move. If either move fails, the partial file is deleted and the `IOException` is passed on.

The javadoc of `Files.move` leaves it to the implementation whether an atomic move replaces an existing target. It is probably fine on the usual platforms, where the rename replaces the target, but that still has to be checked on each platform the program runs on.

Some edge cases fall out of this. An empty directory sitting at the target path used to be deleted and turned into a file, and `REPLACE_EXISTING` still replaces an empty directory. A non-empty directory used to fail when the output stream was opened; now it fails in the move with `DirectoryNotEmptyException`, and the partial file is removed. In both versions that failure comes after the network work.

Some behaviour moves. A folder that cannot be written to used to fail at `createNewFile` before any request went out. It now fails in `createTempFile`, after the server has answered. If the process dies mid-transfer, a dot-prefixed `.part` file can be left beside the target. That is preferable to a truncated file under the real name, and it is easy to recognise.

The return value stays `absPath` on success and `null` on an error status. The header copying and logging, including the masking of `X-SIGN`, stay as they are. `upload` is not involved. The two static instances that `FileSDK` creates keep working through the same interface methods. I also update the comments that describe the old empty-file behaviour and the class header comment, since both would otherwise be false.

Tests against a local HTTP server should pin down four things. First, a 404 for a name that already exists leaves the old bytes in place, returns `null` and leaves no `.part` file in `downloadDir`. Second, a 404 for a new name creates no file at the path at all. Third, a 200 replaces the old content completely and returns `downloadDir/<name>`. Fourth, a response that declares a longer `Content-Length` than it sends makes `download` throw, keeps the earlier file intact and leaves no partial file behind.

@@ -1,9 +1,10 @@
 /*
  * Performs the HTTP transfers described by HttpUploadRequest and HttpDownloadRequest with one
  * shared OkHttpClient. Upload posts the file as an octet-stream body, and download streams the
- * response into a file under downloadDir. Both copy every request header and print the URL and
- * headers to standard output. download calls getDownloadPath to pick and check its target before
- * any network work.
+ * response into a partial file beside its target under downloadDir and moves it into place only
+ * once the whole body has arrived, so a failed download never replaces an earlier file. Both copy
+ * every request header and print the URL and headers to standard output. download calls
+ * getDownloadPath to pick and check its target before any network work.
  */
 package app.filetransfer;
 
@@ -16,8 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,15 +74,11 @@
     public String download(final HttpDownloadRequest httpDownloadRequest) throws IOException {
         String absPath = getDownloadPath(httpDownloadRequest);
         File target = new File(absPath);
-        // An existing file is deleted and an empty one created before the request is sent, so an
-        // error status leaves an empty file at the path.
-        if (target.exists()) {
-            target.delete();
-        }
+        // The target is left alone until the transfer has succeeded: the body is written to a
+        // partial file in the same folder, which replaces the target only once it is complete.
         // The parent is never null because the path starts with downloadDir/; mkdirs also creates
         // nested folders for names such as a/b.txt.
         target.getParentFile().mkdirs();
-        target.createNewFile();
 
         Request.Builder builder = new Request.Builder();
         Set<Map.Entry<String, String>> entries = httpDownloadRequest.getHeader().entrySet();
@@ -95,17 +95,24 @@
         Response response = client.newCall(request).execute();
         if (response.isSuccessful()) {
             InputStream is = null;
+            File partial = null;
+            // set once the whole body is on disk; until then the partial file is thrown away
+            boolean written = false;
             // The body is copied in 2048-byte chunks, so the whole file is never held in memory.
             byte[] buf = new byte[2048];
             int len = 0;
             FileOutputStream fos = null;
             try {
                 is = response.body().byteStream();
-                fos = new FileOutputStream(target);
+                // the body stream is opened first so the finally block closes it even if the
+                // partial file cannot be created
+                partial = createPartialFile(target);
+                fos = new FileOutputStream(partial);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
+                written = true;
             } catch (IOException e) {
                 // A read or write error is passed on to the caller.
                 throw e;
@@ -118,19 +125,62 @@
                 try {
                     if (is != null)
                         is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // closed on its own so a failing body close cannot keep the partial file open
+                try {
                     if (fos != null)
                         fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // an incomplete body is never left behind; the target keeps its earlier content
+                if (!written && partial != null) {
+                    partial.delete();
+                }
             }
 
+            // Only a complete body replaces the target.
+            moveIntoPlace(partial, target);
             return absPath;
         } else {
+            // An error status leaves the target as it was; no partial file has been created yet.
             System.out.println(response.body().string());
         }
 
         return null;
+    }
+
+    /**
+     * Creates an empty partial file in the target's folder. Keeping it beside the target means the
+     * final move never crosses a file system. The name starts with a dot and the target name so a
+     * leftover from an interrupted process is easy to recognise, and the random middle part lets
+     * two downloads of the same name run side by side without sharing a file.
+     */
+    private File createPartialFile(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
+    }
+
+    /**
+     * Puts a finished partial file in place of the target, replacing any file already there. The
+     * move is atomic where the file system allows it, so readers see either the old file or the
+     * complete new one. If the move fails the partial file is deleted and the error passed on.
+     */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        Path from = partial.toPath();
+        Path to = target.toPath();
+        try {
+            try {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // fall back to a plain replace on file systems without atomic rename
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
     }
 
     @Override
